Disks that are offline or report an error are written to the log and then left out of the disk listing, so nothing above this class can show an administrator which drive needs replacing. Provide a separate listing of just those disks, with chassis location and pool membership available on request as in the normal one. It should leave out LUNs created by this product.

The existing listings must keep returning only healthy disks, in the same order. A disk with no vendor string or no device id in its name must be listed too, rather than making a listing fail.

The per-disk callback is where failed drives vanish. If `di.getStatus()` is false it logs "Disk is offline" at error level and returns 0; if `disk.error` is non-zero it logs the number and returns 0. By then the `DiskInfo` is already filled in, alias included, yet it is thrown away. The only trace of a dying drive is a log line, which is useless to a screen or service that wants to say which bay to visit.

Dropping those disks from the normal listing is right, and I want to keep it. The encryption code and the disk statistics code both call `getDisks` and work on what comes back, so if failed drives began appearing there they would probably be treated as usable. The need is therefore a second listing and not a looser first one. I name it `getFailedDisks`, with the same topology and pool switches callers already know.

The simplest shape would be a small standalone iteration, much as the SATADOM listing is probably done: walk the entries, keep the offline and erroring ones, return them. I decide against it. A failed drive is mostly interesting because of where it sits and which pool it belongs to, and both come from work done after the native walk. A standalone version would either lack that information or repeat the vendor clean-up, the keying and the vdev matching.

So the body of the four-flag `getDisks` becomes a private `readDisks` with one more argument, `failedOnly`. The public method passes false and `getFailedDisks` passes true, along with false for product LUNs and for authorization status. I leave authorization out because a drive that is offline or erroring is a poor source for its own lock state, and nobody choosing a replacement needs it.

Inside the callback I compute `offline` and `failed` once. When `failedOnly` is set, a healthy disk returns 0 quietly and a failed one carries on to the remaining checks. When it is not set, the two branches log the same messages at the same level and return 0, with offline still taking precedence over an error number. A disk is thus in exactly one of the two listings as far as this test goes, and a caller can separate the two kinds of failure by looking at the status of the returned `DiskInfo`: false means offline, true means it was listed for its error.

Take a disk with alias c1t5d0, status true, error 5 and name "x@abc". Today the callback logs "Disk has error (5), alias is c1t5d0" and returns, so the disk is in no result. With the new code `getDisks` does precisely that still, while `getFailedDisks` lets the entry through, derives the key "abc" from the name and stores the disk under it. If the same disk has error 0, `getDisks` stores it under "abc" and the failed listing skips it.

Letting failed disks through exposes assumptions in the later lines that healthy disks rarely test. The vendor normalization calls `vendor.startsWith("UGB")` with no check, so a null vendor throws a `NullPointerException` out of the callback. A drive that does not answer an inquiry may well have no vendor string, so this matters far more now. I make that branch run only when there is a vendor. There is nothing to normalize otherwise, and inventing a placeholder would only mislead whoever reads the result.

The second assumption is the key. `dName.split("@")[1]` needs an '@' with something after it. For the name "x" the split gives a single element and index 1 throws an `ArrayIndexOutOfBoundsException`, so one incomplete entry can spoil a listing that has nothing else wrong with it. I take the second part when it exists and fall back to the alias when it does not. "x@abc" gives "abc" as before, "x" on c1t5d0 gives "c1t5d0", and a name with a second '@' still stops where it did.

Both of these relaxations apply to the normal listing as well, and I think that is what should happen. A healthy disk with no vendor or a bare name is listed instead of raising an exception. I could make them conditional on `failedOnly`, but that would deliberately preserve a crash. For every disk that gets through today the key is identical, so the order of the returned list, which follows the string order of the map keys, does not move.

The alias key has a consequence for pool matching. The pool configuration may remember a device id that the drive no longer reports, in which case `diskMap.get(dId)` misses and the failed disk looks as though it belongs to no pool, which is the worst moment to be wrong about it. After a miss I therefore look in `diskMap` again using the alias made from the vdev name. For a vdev c1t5d0s0 that records "abc", where the disk's own name is just "x", the present lookup finds nothing; the new one misses on "abc" and should then find the disk stored under "c1t5d0".

I considered consulting `diskAliasMap` for that second attempt, since it exists for vdevs with a blank devid. It is the wrong map here. It holds every disk under its alias, including those that report a perfectly good but different device id, so a drive swapped into the same slot could be credited with its predecessor's pool role. `diskMap` contains an alias only when the disk gave no id, which makes the fallback narrow by construction, and I record that in a comment because it is easy to undo by accident.

Two things still have to be checked outside these lines. The topology step uses the disk's controller to form its match key, and it probably assumes one is always present. A controller is a matter of attachment and not of the drive answering, so I expect it to be there for failed disks too, but real hardware should confirm it. The earlier skip of virtual entries also stays ahead of the new test, so an entry it rejects does not reach the failed listing either.

The comments need to follow. The description at the top of the file says offline and erroring entries are dropped, so it should point to where they now come out. The note on `diskMap` says it is keyed by device id, which needs the alias exception. The remark about offline disks being dropped is replaced by one that explains both modes.

A test should feed the callback a healthy disk, an offline one and one with a non-zero error, and assert that the normal listing holds only the first and the failed listing the other two. It should repeat the failed case with a null vendor and with a name lacking '@', checking that the entry appears and nothing throws. For pools, a vdev whose devid matches no disk should attach to a disk without an id at the same alias, and must not attach to one there that reports a different id.

@@ -1,7 +1,8 @@
 /*
  * Lists the host's disks through a native iteration callback and turns each entry into a DiskInfo,
  * dropping virtual, offline, erroring, SATADOM and single-port NVMe entries, plus Selsario or
- * COMSTAR LUNs unless asked for. It also cleans up vendor and product strings. Results are keyed
+ * COMSTAR LUNs unless asked for; the offline and erroring ones are returned by getFailedDisks
+ * instead. It also cleans up vendor and product strings. Results are keyed
  * by device id and by alias so that ZFS vdevs can be matched back to disks to set pool membership
  * and role flags. SES enclosure data then gives each disk a topology, with a generated one as
  * fallback. All native iteration goes through one static callback handler and proxy, which
@@ -276,9 +277,33 @@
 
     public List<DiskInfo> getDisks(boolean includeTopo, boolean includePool, boolean includeZebiLun,
             boolean includeSEDDisksStatus) {
-
-        // diskMap is keyed by device id, so the returned list follows the TreeMap's string order
-        // of ids; diskAliasMap is only the fallback for vdevs without a devid. A repeated key
+        return readDisks(includeTopo, includePool, includeZebiLun, includeSEDDisksStatus, false);
+    }
+
+    /**
+     * Lists only the disks that getDisks leaves out because they are offline or report an error,
+     * so that a drive in need of replacement can be located. A returned disk whose status is false
+     * is offline; any other one is listed for its error. LUNs created by this product are left
+     * out, and so is the SED authorization status.
+     *
+     * @param includeTopo give each disk its chassis and bay
+     * @param includePool set the pool and the role flags of disks that a pool still refers to
+     */
+    public List<DiskInfo> getFailedDisks(boolean includeTopo, boolean includePool) {
+        return readDisks(includeTopo, includePool, false, false, true);
+    }
+
+    /**
+     * Common part of getDisks and getFailedDisks: failedOnly selects either the healthy disks
+     * (false) or the offline and erroring ones (true), never both. All other skip rules are the
+     * same for the two listings.
+     */
+    private List<DiskInfo> readDisks(boolean includeTopo, boolean includePool, boolean includeZebiLun,
+            boolean includeSEDDisksStatus, boolean failedOnly) {
+
+        // diskMap is keyed by device id, or by alias for a disk whose name holds no device id, so
+        // the returned list follows the TreeMap's string order of those keys; diskAliasMap is
+        // only the fallback for vdevs without a devid. A repeated key
         // replaces the earlier disk.
         final Map<String, DiskInfo> diskMap = new TreeMap<String, DiskInfo>();
         final Map<String, DiskInfo> diskAliasMap = new TreeMap<String, DiskInfo>();
@@ -300,13 +325,20 @@
                     return 0;
                 }
 
-                // Offline disks are dropped and logged at error level, unlike the virtual-disk
-                // skip above.
-                if (!di.getStatus()) {
+                // The failed listing keeps exactly the disks that the normal listing drops here.
+                // The normal listing logs them at error level, unlike the virtual-disk skip above.
+                boolean offline = !di.getStatus();
+                boolean failed = offline || disk.error != 0;
+                if (failedOnly) {
+                    if (!failed) {
+                        return 0;
+                    }
+                    logger.debug("Failed disk, alias is {}, offline: {}, error: {}",
+                            alias, offline, disk.error);
+                } else if (offline) {
                     logger.error("Disk is offline, alias is {}", alias);
                     return 0;
-                }
-                if ((disk.error != 0)) {
+                } else if (failed) {
                     logger.error("Disk has error ({}), alias is {}", disk.error, alias);
                     return 0;
                 }
@@ -373,8 +405,8 @@
                     di.setVendor(product);
                     di.setProduct(vendor);
                     logger.debug("Flip product and vendor of disk, alias is {}", alias);
-                } else {
-                    // normalize vendor names
+                } else if (vendor != null) {
+                    // normalize vendor names; a failed disk may not report any vendor
                     if (vendor.startsWith("UGB")) {
                         // Vendor prefix "UGB" is renamed UNIGEN, and "DENC" or "D2CS" is renamed
                         // OCZ; other vendors keep their names.
@@ -390,8 +422,16 @@
                     di.setLedstatus(disk.dsk_led_status);
                 }
                 // The device id is the part of the name after the first '@' and before any second
-                // one, e.g. "x@abc" gives "abc".
-                String dId = dName.split("@")[1];
+                // one, e.g. "x@abc" gives "abc". A name without that part, e.g. "x", has no device
+                // id to offer, so the disk is keyed by its alias instead of being lost.
+                String[] nameParts = dName.split("@");
+                String dId;
+                if (nameParts.length > 1) {
+                    dId = nameParts[1];
+                } else {
+                    logger.debug("No device id in name {}, use alias {} as key", dName, alias);
+                    dId = alias;
+                }
                 diskMap.put(dId, di);
                 diskAliasMap.put(alias, di);
                 return 0;
@@ -414,6 +454,12 @@
                     // its slice or partition suffix removed.
                     if (dId != null && dId.trim().length() != 0) {
                         disk = diskMap.get(dId);
+                        if (disk == null) {
+                            // The pool may remember a devid that the disk no longer reports.
+                            // diskMap holds an alias key only for disks without a device id, so
+                            // unlike diskAliasMap it cannot return a disk with a different id.
+                            disk = diskMap.get(formatCtdspToDiskAlias(vdev.getName()));
+                        }
                     } else {
                         String diskAlias = formatCtdspToDiskAlias(vdev.getName());
                         logger.warn("Vdev {} has empty devid, lookup by alias {}", vdev.getName(), diskAlias);
